The bank card form in BankCardFillInfoVM gives no diagnostic trail, which makes misbehaviour hard to trace on a device. Nothing records when the next button is blocked by an empty card number or when the card check screen is opened. Nothing shows that the card number is forwarded untrimmed, and nothing shows which input (a text field or a checkbox) flipped the agree/enable flag. Logcat output should show these decisions and the flag's transitions. It must never write a full card number: at most the length, the last few digits and whether whitespace surrounds it.

The view model has four moments that matter when someone asks why the form did something. The first is the constructor presetting the bank name through `initBankName`. The second is `onNextClick`, which either shows a toast or starts `BankCardCheckActivity`. The third is `onBankTypeClick`, which opens the picker. The fourth is the pair of watchers, `resetWatcher` and `checkBoxCheckedWatcher`, which recompute `agreeChecked` from `editTextList` and `checkBoxList`. None of them leaves any trace. When the next button seems to do nothing, or the enable flag stays off after the user ticks the agreement box, the only way to tell what happened is to attach a debugger.

The cause is simply the lack of output. The class already knows everything interesting at each decision point. It knows the card string it read from `binding.cardEditText`. It knows which branch `MiscUtils.isEmpty` picked. It knows the previous and new value of `agreeChecked` and the number of views registered in each list. It just never reports any of this. Nothing else in the file logs, so I reach for `android.util.Log` from the platform. That needs one new import and a `TAG` constant named after the class, which is the usual Android idiom and needs no framework helper I cannot confirm exists.

The card number needs care. The existing comment says the number is sent exactly as typed, with no trimming, and that the downstream `BankCardCheckVM` masks it for display. Writing it to logcat unmasked would undo that. So I add a small private static helper, `describeCardForLog`, that returns only the raw length, the last four characters when the string is longer than four, and a `padded` flag that is true when `trim()` would change the string. The padded flag is the most useful diagnostic here. `MiscUtils.isEmpty` probably only checks for null or zero length, so a card made of spaces, or one with a trailing space, passes the check and goes to the next screen unchanged. The log now makes that visible without changing the behaviour.

For an input of "6222021234567890", the present lines start the check screen silently. The new lines log "onNextClick: starting BankCardCheckActivity with card length=16, tail=****7890, padded=false" before building the intent. For " 62220212" with a leading space, the log reads "length=9, tail=****0212, padded=true". For a string of four or fewer characters the tail is left empty, so a very short entry shows only "tail=****" and no digits. For an empty field, the present code only shows the toast. The new code also logs a warning that the card number is empty and the activity is not started. The toast, the extra key "band_card_check" and the value put into the intent all stay exactly as they are.

`initBankName` gets a debug line reporting the preset value read back from `cardPhone`. `onBankTypeClick` gets one noting that the type picker is being opened. Both are cheap and mark the start of a flow in the log, which helps when reading a trace that mixes several screens.

The watchers are where the flag's behaviour is decided, and they are also the one place where I change the shape of the code. Each watcher currently repeats the same three statements: compute `checkInputs(true, editTextList, checkBoxList)`, set `agreeChecked`, call `notifyChange`. Putting logging into both copies would double the duplication. Worse, the copies could drift apart, and the file's own comments stress that the two watchers must stay identical. So I move the three statements into a private `refreshAgreeChecked(String trigger)`. Each watcher passes "text" or "checkbox" as the trigger. The method reads the previous value, computes the new one and logs, then sets the field and calls `notifyChange` in the same order as today. The fields `resetWatcher` and `checkBoxCheckedWatcher` keep their names and types, because the generated binding reads them directly.

Only real transitions get a debug line. Watchers fire on every keystroke, and logging each one at debug level would bury the useful lines. When the value does not change I log at verbose level instead, so the detail is still there when someone turns verbose on. The comparison has to handle a null previous value. The field starts as `false`, but it is an `ObservableField<Boolean>` and could in principle hold null. So I treat null as a transition before unboxing, which avoids a NullPointerException that did not exist before.

The list sizes in the log come from public, non-final fields that the binding reads. To make sure the logging itself can never be the thing that throws, I guard each size read with a null check that reports zero. This does not change what `InputCheck.checkInputs` receives or returns. It only keeps the diagnostic line safe.

Take a transition where the flag was false and the user ticks the agreement checkbox, with, say, two edit texts and one checkbox registered. If `checkInputs` now returns true, the new code logs "agreeChecked false -> true (trigger=checkbox, editTexts=2, checkBoxes=1)" and then sets and notifies exactly as before. Typing a further character that leaves the result true produces only a verbose line. The comments above each watcher still say they share one computation, and that is now literally true because they call the same method. I reword the `resetWatcher` comment so it points at the shared method rather than at arguments repeated inline.

A test should pin down three things. First, `describeCardForLog` never returns more than the last four characters of its input, and gives nothing for inputs of four characters or fewer. Second, `padded` is true exactly when leading or trailing whitespace is present. Third, `agreeChecked` ends with the same value after either watcher fires as it did before, and `notifyChange` is still called every time, including when the value does not change. The intent extra for a padded card should also be checked to show it still carries the untrimmed string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 
 public class BankCardFillInfoVM extends BaseVM {
+    private static final String TAG = "BankCardFillInfoVM";
+
     private Activity activity;
     private final ActivityBankCardFillInfoBinding binding;
     public final ObservableField<String> cardPhone = new ObservableField<>();
@@ -49,6 +52,7 @@
     private void initBankName() {
         // Despite its name, cardPhone holds the bank name shown on the form.
         cardPhone.set("中国银行");
+        Log.d(TAG, "initBankName: bank name preset to " + cardPhone.get());
     }
 
     public void onNextClick(View view) {
@@ -57,8 +61,10 @@
         String cardNumber = binding.cardEditText.getText().toString();
 
         if (MiscUtils.isEmpty(cardNumber)) {
+            Log.w(TAG, "onNextClick: card number is empty, not starting BankCardCheckActivity");
             UIUtils.showToast(R.string.bank_card_fill_info_phone_hit);
         } else {
+            Log.d(TAG, "onNextClick: starting BankCardCheckActivity with card " + describeCardForLog(cardNumber));
             Intent intent = new Intent();
             // The card number is sent as typed, with no trimming, and BankCardCheckVM masks it for
             // display.
@@ -68,17 +74,27 @@
     }
 
     public void onBankTypeClick(View view) {
+        Log.d(TAG, "onBankTypeClick: opening BankCardTypeActivity");
         ActivityUtils.startActivity(BankCardTypeActivity.class);
+    }
+
+    /**
+     * Summarises a typed card number for log output without writing the full number: the raw
+     * length, at most the last four characters, and whether surrounding whitespace is present.
+     */
+    private static String describeCardForLog(String cardNumber) {
+        int length = cardNumber.length();
+        String tail = length > 4 ? cardNumber.substring(length - 4) : "";
+        boolean padded = !cardNumber.equals(cardNumber.trim());
+        return "length=" + length + ", tail=****" + tail + ", padded=" + padded;
     }
 
     public EditTextFormat.EditTextFormatWatcher resetWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
             // Passes true plus the checkbox list, whereas BankCardCheckVM passes false and null;
-            // the two watchers here use identical arguments, so their results agree.
-            boolean enabled = InputCheck.checkInputs(true, editTextList, checkBoxList);
-            agreeChecked.set(enabled);
-            agreeChecked.notifyChange();
+            // both watchers here go through refreshAgreeChecked, so their results agree.
+            refreshAgreeChecked("text");
         }
     };
 
@@ -88,11 +104,28 @@
         public void onCheckedChanged(boolean checked) {
             // Same computation as resetWatcher, so toggling a checkbox updates agreeChecked
             // without any text change.
-            boolean enabled = InputCheck.checkInputs(true, editTextList, checkBoxList);
-            agreeChecked.set(enabled);
-            agreeChecked.notifyChange();
+            refreshAgreeChecked("checkbox");
         }
     };
 
+    /**
+     * Recomputes agreeChecked from editTextList and checkBoxList and logs the result; trigger
+     * names the kind of input that caused the recomputation.
+     */
+    private void refreshAgreeChecked(String trigger) {
+        Boolean previous = agreeChecked.get();
+        boolean enabled = InputCheck.checkInputs(true, editTextList, checkBoxList);
+        String detail = "(trigger=" + trigger
+                + ", editTexts=" + (editTextList == null ? 0 : editTextList.size())
+                + ", checkBoxes=" + (checkBoxList == null ? 0 : checkBoxList.size()) + ")";
+        if (previous == null || previous != enabled) {
+            Log.d(TAG, "agreeChecked " + previous + " -> " + enabled + " " + detail);
+        } else {
+            Log.v(TAG, "agreeChecked unchanged at " + enabled + " " + detail);
+        }
+        agreeChecked.set(enabled);
+        agreeChecked.notifyChange();
+    }
+
 
 }
